The end-of-round score panel lists the three players' names in identical plain labels, so a player has to read every name to find their own result. The panel already knows the local seat, because it uses it to decide which side won, but it never shows the player which row is theirs. Each round should draw the local player's name in a distinct colour, and the other names should stay as they are now. Callers should be able to turn this off or pick another colour. If the local seat is unknown, no row should be marked.

Today the GL task in showResult builds the three name rows as three nearly identical blocks. Each block makes a label with Label.make(userName[i], 17, 1), auto-releases it, places it 105 units in from the background's left edge with a vertical offset of -25 - 0, -40 or -80, and then -15, and adds it to the layer. None of the three labels gets a colour. The only setColor calls in the task are on the base-score and multiplier headers, which share one orange WYColor3B of (255, 120, 0). So the name rows all look the same, and nothing tells the local player which one is theirs.

The information needed is already in use a few lines higher. whoWin is derived from CacheHoder.USERINFO.order, which is used as a key into userScore. The comment on userNameLabel says the labels are indexed the same way as userName and the userScore keys 0 to 2. So the row index i and the local order refer to the same seat, and the row to highlight is simply the one where i equals CacheHoder.USERINFO.order.

I want one small predicate that answers "is this seat the local player's?". It returns true only when the order lies in 0..2 and equals the given seat. The range check copies the condition that already guards both the whoWin calculation and the result marks, so a local order outside 0..2 highlights nothing. This matches how the panel already treats an unknown seat: it draws no badge and no marks. I keep the predicate private, because it only exists to support the colouring.

The colour goes on the name label rather than on the score digits or the win/lose mark. Label.setColor is already used in this task in exactly that form, so it is a known-good call on this engine. The digits are separate sprites laid out by drawNumber, whose centring arithmetic I would rather not touch. The marks are textures whose meaning is carried by their picture. Tinting them could blur the win/lose distinction, which is the point of those marks. A coloured name is enough to find the row, and from there the eye follows the row to the mark and the score.

For the default colour I pick a yellow, (255, 220, 0), rather than reusing the shared orange instance. If the headers and the player's own name shared a colour, the name would read as another header. A separate WYColor3B object also means a later change to the header colour cannot change the highlight by accident.

Two public fields make the feature optional: a boolean that turns it on or off, and the colour itself. The class already exposes its state through public fields, for example userNameLabel and closeSprite, and the game scene reads closeSprite and even sets it directly. So public fields fit better here than a new setter pair. The flag defaults to true, because the task is to show the highlight by default. The game scene constructs the layer with new GameEndLayer(), and the field initialisers run there. No caller has to change, and the close-sprite handling it does is untouched.

The timing needs care. showResult only queues a Runnable, and the layout happens later on the GL thread. If the task read the two fields when it ran, a caller that changed the option right after calling showResult would affect a panel it had already asked for. Worse, the read would happen on another thread with no synchronisation. So I copy both fields into final locals before runOnGLThread, next to the other final parameters the Runnable captures. The panel then reflects the options as they stood at the call. A null colour is treated as "no highlight" and does not crash inside setColor, because a public field can be assigned null.

To colour one row without writing the same condition three times, I fold the three name blocks into a loop over i from 0 to 2. The loop keeps everything the blocks did. The x position is computed once from the background width, since it is the same for all three rows. The y position is CacheHoder.WYSIZE.height / 2 - 25 - i * 40 - 15, which gives exactly the -0, -40 and -80 offsets the blocks hard-coded. The order of make, autoRelease, setPosition and addChild per label is unchanged, and the rows are still added 0, 1, 2. The colour is applied before addChild, so the label never shows its default colour even for a frame. The result-mark loop below already uses the same i * 40 step, so the two loops now share one form.

A worked example helps. Suppose the local order is 1, the highlight is on and the colour is left at its default. Today rows 0, 1 and 2 all appear in the label default colour at y offsets -40, -80 and -120 from centre. With the new lines the rows land at the same three offsets, rows 0 and 2 keep the default colour, and row 1 is drawn in (255, 220, 0). Now take a local order of 3, or a negative order from a seat that was never assigned. The predicate fails its range check, so no row is coloured, which is exactly what happens today. If highlightSelf is false, every row is built exactly as it is now.

Some edge cases need checking. The userNameLabel array is overwritten each round with fresh labels, so a colour from a previous round cannot linger. clear removes every child, and the next showResult makes new labels from scratch. The array entries are replaced, not mutated, so a colour set on an old label goes away with that label. showSpring and drawNumber do not depend on the labels and are unaffected. The whoWin logic and the mark loop keep their own inline checks. I leave them as they are, so their results, including the -1 case when the local score is exactly 0, stay exactly as they are.

A few comments have to follow the code. The file header says the task adds three name rows with win/lose marks, and I add that the local player's name is tinted. The userNameLabel comment gains a sentence saying that the local seat's label may carry the highlight colour, so anyone reading the array knows the labels are no longer uniform. The comment on the name rows still describes the 105-unit inset and the 40-unit step, which stay true of the loop. The showResult Javadoc says the options are read at call time.

Nothing outside the file needs to change. The game scene's uses stay valid: it clears the layer, hit-tests closeSprite against its top-left anchor, changes its alpha and nulls the field. None of that goes near the name labels. No protocol or saved data is involved, since the colour exists only on screen.

For testing, the most useful thing to pin down is the seat predicate. It should be true only for the seat equal to an order in 0..2, and false for every seat when the order is -1 or 3. The row geometry also needs pinning: after showResult runs, the three labels sit at the same positions as before, at height / 2 - 40, - 80 and - 120. With the option on and order 1, only userNameLabel[1] should carry the highlight colour. With the option off, none of them should. If the option is switched off right after showResult is called, the queued panel should still show the highlight, which confirms that the capture happens at call time.

@@ -3,6 +3,7 @@
  * does four things. It works out which side won from the local player's score. It adds a
  * background, plus the base score and multiplier copied from the toolbar labels. It adds a
  * side-win badge and three name rows with win/lose marks, with signed scores drawn by drawNumber.
+ * The local player's name row is tinted so the player can find their own result at a glance.
  * Last, it adds a touchable close sprite. When the spring flag is set, showSpring plays a frame
  * animation on top. Each showResult only adds children and never removes them, so clear is what
  * empties the layer between rounds.
@@ -32,9 +33,22 @@
 
     /**
      * Filled by showResult with one label per seat, indexed the same way as userName and the
-     * userScore keys 0 to 2.
+     * userScore keys 0 to 2. The local seat's label carries selfNameColor when highlightSelf is on.
      */
     public Label[] userNameLabel = new Label[3];
+
+    /**
+     * When true, showResult draws the local player's name in selfNameColor. The other names keep
+     * the label default colour. Nothing is highlighted when the local order is outside 0..2.
+     */
+    public boolean highlightSelf = true;
+
+    /**
+     * Colour of the local player's name when highlightSelf is on. It differs from the orange of
+     * the header labels so the name does not read as a header. A null value disables the
+     * highlight.
+     */
+    public WYColor3B selfNameColor = WYColor3B.make(255, 220, 0);
 
     /**
      * Null until the first showResult task has run on the GL thread; clear removes the sprite from
@@ -45,8 +59,12 @@
     /**
      * userScore must hold keys 0, 1 and 2, and userName must hold at least three names. The layout
      * runs later on the GL thread, so the layer has no new children when this method returns.
+     * highlightSelf and selfNameColor are read when this method is called, not when the layout runs.
      */
     public void showResult(final boolean spring, final HashMap<Integer, Integer> userScore, final String[] userName) {
+        // Captured now so that a later change to the options does not alter a panel already queued.
+        final boolean highlight = highlightSelf;
+        final WYColor3B highlightColor = selfNameColor;
         Director.getInstance().runOnGLThread(new Runnable() {
 
             @Override
@@ -132,29 +150,22 @@
                 }
 
                 // 用户名
-                userNameLabel[0] = Label.make(userName[0], 17, 1);
-                userNameLabel[0].autoRelease();
                 // Names sit 105 units in from the background's left edge, which is found by
                 // centring the background width in the screen width. The three rows step down by
                 // 40 units each.
                 posX = (CacheHoder.WYSIZE.width - endResutlBGSprite.getWidth()) / 2 + 105;
-                posY = CacheHoder.WYSIZE.height / 2 - 25 - 0 - 15;
-                userNameLabel[0].setPosition(posX, posY);
-                GameEndLayer.this.addChild(userNameLabel[0]);
-
-                userNameLabel[1] = Label.make(userName[1], 17, 1);
-                userNameLabel[1].autoRelease();
-                posX = (CacheHoder.WYSIZE.width - endResutlBGSprite.getWidth()) / 2 + 105;
-                posY = CacheHoder.WYSIZE.height / 2 - 25 - 40 - 15;
-                userNameLabel[1].setPosition(posX, posY);
-                GameEndLayer.this.addChild(userNameLabel[1]);
-
-                userNameLabel[2] = Label.make(userName[2], 17, 1);
-                userNameLabel[2].autoRelease();
-                posX = (CacheHoder.WYSIZE.width - endResutlBGSprite.getWidth()) / 2 + 105;
-                posY = CacheHoder.WYSIZE.height / 2 - 25 - 80 - 15;
-                userNameLabel[2].setPosition(posX, posY);
-                GameEndLayer.this.addChild(userNameLabel[2]);
+                for (int i = 0; i < 3; i++) {
+                    userNameLabel[i] = Label.make(userName[i], 17, 1);
+                    userNameLabel[i].autoRelease();
+                    posY = CacheHoder.WYSIZE.height / 2 - 25 - i * 40 - 15;
+                    userNameLabel[i].setPosition(posX, posY);
+                    // Only the local seat's row is tinted; the colour is set before the label is
+                    // added so it never appears in the default colour.
+                    if (highlight && highlightColor != null && isLocalSeat(i)) {
+                        userNameLabel[i].setColor(highlightColor);
+                    }
+                    GameEndLayer.this.addChild(userNameLabel[i]);
+                }
 
                 Sprite resultMark;
                 // Row i shows seat i; the i * 40 step matches the name rows above.
@@ -307,6 +318,15 @@
     }
 
     /**
+     * True when seat is the local player's seat. An order outside 0..2 matches no seat, the same
+     * range the win badge and result marks require.
+     */
+    private boolean isLocalSeat(int seat) {
+        int order = CacheHoder.USERINFO.order;
+        return order >= 0 && order < 3 && order == seat;
+    }
+
+    /**
      * Removes every child on the GL thread: background, labels, marks, digits, spring sprite and
      * close sprite.
      */
